The list of profitability coefficients accepted for the activity rows is spelled out twice in the LM checks, so a change to one copy could leave the two 1012 checks disagreeing. Keep that list in a single place, with every diagnostic staying exactly as today.

Two conditions decide whether a coefficient is admissible. Both compare `D(codice)` against 40, 54, 62, 67, 78 and 86 through a chain of six inequalities, and both raise 1012 with `BLOCCANTE_NO_BP` when none matches. One sits right after the call to `controllaCoefficienteRedditivita`, the other comes just before the comparison that raises 4621. The only difference is notation: one copy writes the values as `40D`, the other as `40`. If a rate is added or altered, both chains have to be edited identically, and a missed one means a coefficient accepted by one check is still blocked by the other.

I want one private predicate, `isCoefficienteAmmesso`, which takes the value and says whether it is one of the six, with both conditions negating it. The more tempting simplification is to drop one of the two checks, since a wrong value can raise 1012 from both. I leave that alone: it would alter the messages produced, and the check after the call also covers any case in which the called method returns early. Deriving the list from the activity code mapping would be a larger rework than this duplication justifies. The predicate depends on no instance state, so it can be static, and private keeps it out of reach of other classes.

Turning the chain of `!=` joined by `&&` into `==` joined by `||` and negating it is an exact equivalence, and the comparisons stay on doubles. With 67, the present chains are false at the fourth comparison and no 1012 is raised; the predicate returns true, its negation is false, and again nothing is raised. With 50, all six inequalities hold today and 1012 follows; the predicate returns false and 1012 follows in the same way.

Zero needs a moment of care, because it is not in the list. The first check handles it earlier with 1016, and the other returns when `L(codice)` is 0, so neither reaches the predicate with a plain zero; those branches stay as they are. A test should pin that each of the six values passes without 1012, that a value such as 50 still raises it as often as before, that zero gives 1016 and not 1012, and that an admissible value which differs from the expected coefficient still yields only the 4621 confirmation.

@@ -585,7 +585,7 @@
 					controllaCoefficienteRedditivita(riga, modello);
 					if(D(codice) == 0)
 						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, S(codice));
-					else if(D(codice) != 40D && D(codice) != 54D && D(codice) != 62D && D(codice) != 67D  && D(codice) != 78D  && D(codice) != 86D)
+					else if(!isCoefficienteAmmesso(D(codice)))
 						DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice));
 					// LM.022
 					// LM.022_002
@@ -812,7 +812,7 @@
 		if(L(codice) == 0)
 			return;
 		
-		if (D(codice) != 40 && D(codice) != 54 && D(codice) != 62 && D(codice) != 67 && D(codice) != 78 && D(codice) != 86)
+		if (!isCoefficienteAmmesso(D(codice)))
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", codice, S(codice)); 
 		
 		// A permitted value that does not match the activity only asks for confirmation; it is not
@@ -821,6 +821,16 @@
 			DIA(d.getInf().CONFERMA, "4621", codice, S(codice),coefficiente); // Indicare il coefficiente per l’attività esercitata
 	}
 	
+
+	/**
+	 * Tells whether the value is one of the profitability coefficients that may be declared,
+	 * whatever the activity code. Both 1012 checks rely on this list.
+	 */
+	private static boolean isCoefficienteAmmesso(double coefficiente)
+	{
+		return coefficiente == 40 || coefficiente == 54 || coefficiente == 62
+				|| coefficiente == 67 || coefficiente == 78 || coefficiente == 86;
+	}
 
 	public QuadroLM(Trace d, ContenutoDocumento doc, String quadroDaLiquidare)
 	{
